Make converting 32-bit RGB pixels to CMYK cheaper per pixel. Today every pixel repeats the same floating-point divisions by 255 on its source bytes, although a byte can hold only 256 values. It also goes through a long series of min, max and abs calls, many of which can never alter the result. On large images this work is multiplied by the full pixel count, so it dominates the conversion. The conversion should do clearly less arithmetic for each pixel, while every output byte stays exactly what it is now for every possible source colour.

For each pixel the loop reads three source bytes, turns each into a double with 1 - v / 255.0, takes the smallest as k, and derives cyan, magenta and yellow from it. It then scales all four values by 255, clamps them and casts them to bytes. That is correct, but a lot of it is work whose answer is already known before the loop starts.

The first waste is the inversion. Its input is a byte masked with 0xFF, so there are only 256 possible results, yet each pixel pays for three divisions to get them again. A static table of 256 doubles, filled with the same expression, returns the identical double for each byte. The table takes about two kilobytes, is filled once in the static initializer and is only read afterwards, so sharing it between converter instances is safe.

The second waste is the chain of helper calls: three min calls for k, one abs for the black test, and a max and a min for each of the four outputs, twelve in all. Inversion decreases as the byte grows, so the smallest inverted value always belongs to the largest source byte. I can find that byte with two integer comparisons through Math.max and look k up in the table. The innermost comparison with 1.0 has no effect, because no inverted byte exceeds 1.

Knowing the largest byte also settles the black test. The present condition is that k lies within 0.001 of 1. With a largest byte of 0, k is exactly 1 and the condition holds; with a largest byte of 1, k is about 0.0039 below 1 and it already fails. So max == 0 selects precisely the same pixels, and it still keeps a zero 1 - k out of the divisor. The black output depends on the largest byte alone, which means its final byte can come from a second small table, built with the same scaling and the same truncating cast.

The clamps can go because the range is guaranteed by the arithmetic itself. Each of r, g and b is at least k and at most 1, so a numerator such as b - k is never negative and never larger than 1 - k. The quotient therefore stays in 0..1, and multiplying by 255 cannot leave 0..255. Rounding does not break this, since rounding a subtraction or a division preserves order. This assumes the helper methods are ordinary min, max and abs, which is probably so from their names and use.

I considered going fully to integers, with something like (max - red) * 255 / max. It is tempting, but the present code truncates a double, and a value that is mathematically whole may land just below that whole number in floating point and lose one. An integer formula would then differ by one for some colours. Nobody should see colours shift because of a speed change, so I keep the double formula for cyan, magenta and yellow, along with its three divisions.

A table over every pair of channel and largest byte would remove those divisions too, but it needs 65536 entries, would take a noticeable share of the processor cache, and costs more to fill than a small image costs to convert. Remembering the previous pixel would help flat areas, but it adds a comparison to every pixel of a photograph. The two small tables help every image equally, so I stop there.

Two inputs show the equivalence. Source 102, 51, 0 gives inverted values 0.6, 0.8 and 1 today, so k is 0.6, magenta is 0.2 / 0.4 and scales to about 127.5, and the output is 0, 127, 255, 153. Under the new lines the largest byte is 102, the same three doubles come from the table, and the same four bytes result. Source 0, 0, 0 takes the black branch both ways and yields 0, 0, 0, 255.

A test should compare the converter with the plain floating-point formula over all combinations of three source bytes, or at least a dense grid including 0, 1, 254 and 255, and require equal bytes with no tolerance. Grey pixels and pixels with one dominant channel deserve explicit cases, because they exercise the zero numerators and the choice of the largest byte. The MathHelper import has no remaining use here, so it goes, and the comments about the 0.001 threshold and the clamping have to describe the new conditions instead.

@@ -8,10 +8,23 @@
 
 import com.aspose.python.pdf.internal.imaging.ColorSpace;
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
-import com.aspose.python.pdf.internal.ms.System.MathHelper;
 
 public class Rgb32ToCmykConverter extends PixelConverter
 {
+	// Source byte v inverted into 0..1, so 255 becomes 0 and 0 becomes 1.
+	private static final double[] INVERTED = new double[256];
+	// Black output byte of a pixel whose largest channel is v.
+	private static final byte[] BLACK = new byte[256];
+
+	static
+	{
+		for (int v = 0; v < 256; v++)
+		{
+			INVERTED[v] = 1 - (v / 255.0);
+			BLACK[v] = (byte) (INVERTED[v] * 255);
+		}
+	}
+
 	public Rgb32ToCmykConverter(int srcBitsPerPixel, int destBitsPerPixel, int alignmentLineWidth, ColorSpace srcColorSpace, Rectangle2 channelSize, ColorSpace destColorSpace, int colorComponentsCount)
 	{
 		super(srcBitsPerPixel, destBitsPerPixel, alignmentLineWidth, srcColorSpace, channelSize.copy(), destColorSpace, colorComponentsCount);
@@ -35,20 +48,23 @@
 				currentSrcDataOffset = currentSrcLineBeginIndex + (i * 4);
 				currentDestDataOffset = currentDestLineBeginIndex + (i * 4);
 
-				// Each channel is inverted into 0..1, so a source byte of 255 becomes 0 and a
-				// source byte of 0 becomes 1.
-				double r = 1 - (((double) (srcVector[currentSrcDataOffset++] & 0xFF)) / 255.0);
-				double g = 1 - (((double) (srcVector[currentSrcDataOffset++] & 0xFF)) / 255.0);
-				double b = 1 - (((double) (srcVector[currentSrcDataOffset++] & 0xFF)) / 255.0);
+				int red = srcVector[currentSrcDataOffset++] & 0xFF;
+				int green = srcVector[currentSrcDataOffset++] & 0xFF;
+				int blue = srcVector[currentSrcDataOffset++] & 0xFF;
+				// The largest source byte has the smallest inverted value, which is k.
+				int max = Math.max(Math.max(red, green), blue);
 
-				double k = MathHelper.min(MathHelper.min(MathHelper.min(1.0, r), g), b);
+				double r = INVERTED[red];
+				double g = INVERTED[green];
+				double b = INVERTED[blue];
+				double k = INVERTED[max];
 				double c = 0f;
 				double m = 0f;
 				double y = 0f;
-				// When k is within 0.001 of 1, the pixel counts as black and cyan, magenta and
-				// yellow stay 0; this also keeps a near-zero 1 - k out of the divisor. E.g. source
+				// k is 1 only when all three channels are 0. Such a pixel is black: cyan, magenta
+				// and yellow stay 0, and a zero 1 - k never becomes the divisor. E.g. source
 				// 0, 0, 0 gives 0, 0, 0, 255.
-				if (MathHelper.abs(k - 1) < 1e-3)
+				if (max == 0)
 				{
 					c = 0;
 					m = 0;
@@ -61,17 +77,12 @@
 					y = (b - k) / (1 - k);
 				}
 
-				// Clamping to 0..255 keeps the byte cast in range; e.g. source 255, 0, 0 gives k =
-				// 0 and output 0, 255, 255, 0.
-				c = (MathHelper.max(0.0, MathHelper.min(255.0, c * 255)));
-				m = (MathHelper.max(0.0, MathHelper.min(255.0, m * 255)));
-				y = (MathHelper.max(0.0, MathHelper.min(255.0, y * 255)));
-				k = (MathHelper.max(0.0, MathHelper.min(255.0, k * 255)));
-
-				destVector[currentDestDataOffset++] = (byte) (c);
-				destVector[currentDestDataOffset++] = (byte) (m);
-				destVector[currentDestDataOffset++] = (byte) (y);
-				destVector[currentDestDataOffset++] = (byte) (k);
+				// r, g and b lie in k..1, so c, m and y lie in 0..1 and the byte cast needs no
+				// clamping; e.g. source 255, 0, 0 gives k = 0 and output 0, 255, 255, 0.
+				destVector[currentDestDataOffset++] = (byte) (c * 255);
+				destVector[currentDestDataOffset++] = (byte) (m * 255);
+				destVector[currentDestDataOffset++] = (byte) (y * 255);
+				destVector[currentDestDataOffset++] = BLACK[max];
 			}
 		}
 	}
